The tab titles in this section change size abruptly. The selected title is 20sp and the others are 15sp, but nothing happens to them while a page is being dragged. All the change arrives in one jump when the selection switches. The titles should follow the pager instead, with the outgoing one shrinking and the incoming one growing in step with the page movement, for both swipes and tab taps. A tap that crosses the middle page may briefly enlarge its title. When the pager rests, the sizes must be exactly today's, including on first display.

The page-change listener currently has an empty `onPageScrolled` and an empty `onPageScrollStateChanged`. The only callback that does anything is `onPageSelected`, which calls `updateTabView(position)`. The tab listener does the same from `onTabSelect`. So the titles react to a single event, the change of selection, and ignore the movement that surrounds it.

`updateTabView` is binary as well. For each title it asks whether `i == position` and sets either 20sp or 15sp. There is no way to express a title that is partly selected, so even if the scroll callback called it, the result would still be a jump. Both halves need to change: the sizing has to accept a progress value, and the scroll callback has to supply it.

`ViewPager` already provides that value. In `onPageScrolled`, `position` is the leftmost page that is at least partly on screen, and `positionOffset` is the fraction travelled towards `position + 1`. Title `position` therefore deserves a weight of `1 - offset`, title `position + 1` a weight of `offset`, and every other title a weight of zero. The size is then 15sp plus that weight times the 5sp difference. This also covers backward swipes, because the pager reports the lower page with a falling offset, so I need no direction tracking.

Take a display with `scaledDensity` 3 and a drag from page 0 that has reached an offset of 0.2. Today the titles for pages 0 and 1 are still 60px and 45px, because no selection has happened. With the new sizing, title 0 has weight 0.8, which gives 19sp or 57px, and title 1 has weight 0.2, which gives 16sp or 48px. Title 2 stays at 45px. At rest on page 1, the call has offset 0, so title 1 gets 60px and the other two get 45px, exactly as they do now.

Filling in `onPageScrolled` alone would introduce a visible fault. When a finger lifts partway, the pager starts settling and announces the new selection before the scroll is finished. If `onPageSelected` still applied the final sizes at that moment, the incoming title would leap to 20sp, and the next scroll callback would pull it back to an intermediate size. A tap has the same problem, because the selection is announced at the start of the smooth scroll and `onTabSelect` probably follows immediately after it.

So I want one clear rule about which callback owns the sizes. While the pager is moving, `onPageScrolled` sets them. While it is idle, a selection sets them directly. That requires remembering the latest scroll state, which I keep in `pagerState`, and routing both selection callbacks through a small `onTabChanged` function that only acts when the state is `SCROLL_STATE_IDLE`.

The idle transition also deserves its own update. The last scroll callback should report an offset of zero, but it comes from floating-point division, and I prefer not to let the resting sizes depend on it. When the state becomes idle, I apply the sizes for `currentItem` with no offset. This guarantees that exactly one title ends at 20sp, including when a drag is abandoned and the pager falls back to the page it started from. In that case no selection change is announced at all.

I also make `onPageScrolled` ignore calls that arrive while the pager is idle. The pager can report a scroll position during layout, and resizing a `TextView` from there could request another layout in the middle of the current one. Nothing is lost by skipping those calls, because a selection made without animation happens in the idle state and is handled by `onTabChanged`.

First display relies on the assignments of `currentTab` to 1 and then 0, and I keep that sequence. The pager has not been laid out at that point, so it should switch without a smooth scroll and remain idle, and the direct path applies 20sp to the first title. The state is a property of the fragment, though, and the fragment can outlive its view. If a view went away halfway through a settle, a stale moving state would suppress the initial sizing of the next one. Resetting `pagerState` to idle in `initView`, next to where the new pager is looked up, prevents that.

A tap from the first tab to the third passes over the second page, so the second title grows and shrinks again on the way. I considered interpolating straight between the start and target tabs, but that needs extra bookkeeping for taps, and it would make the titles disagree with the page actually crossing the screen. Letting the size track the visible page is simpler and consistent with swipes. Another alternative is a separate `ValueAnimator` started on selection, but it would run on its own clock and could not follow a finger that stops or reverses.

The cost per scroll callback is small. The loop only visits the titles in the strip, and `sp2px` returns an `Int`, so at `scaledDensity` 3 a title has only the whole-pixel sizes from 45 to 60 to move through. `TextView` should skip the relayout when the size it is given is the one it already has, so many callbacks will have no layout effect. The call sites that create `FemaleFragment` with no arguments keep working, because the constructor is untouched and all the new properties and functions are private.

A test should check the resting sizes after the first display, after a completed swipe and after a tap, each with one title at 20sp and two at 15sp. It should also hold a drag at a known offset and compare the two neighbouring titles with the interpolated sizes, then abandon the drag and confirm that the original sizes return. The most valuable case is a selection announced while the pager is settling, which must leave the intermediate sizes alone until the next scroll callback or the idle state. A recreated view is worth one check too, since it exercises the reset of `pagerState`.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page swipeable section with a sliding tab strip over a ViewPager. Page swipes and
- * tab taps both call updateTabView. That method makes the selected tab's title 20sp and the others
- * 15sp.
+ * Shows a three-page swipeable section with a sliding tab strip over a ViewPager. At rest the
+ * selected tab's title is 20sp and the others are 15sp. While the pager moves, after a swipe or a
+ * tab tap, updateTabView blends the titles of the two pages on screen between those sizes.
  */
 package com.zt.natto.huabanapp.fragment.home
 
@@ -28,6 +28,14 @@
     private val mTitles = arrayOf("推荐", "视频", "新人")
     private val mFragments = arrayListOf<Fragment>()
 
+    // The last scroll state reported by the pager. It decides which callback sizes the titles.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    companion object {
+        private const val SELECTED_TITLE_SP = 20F
+        private const val NORMAL_TITLE_SP = 15F
+    }
+
     /**
      * The pages are built once, when the fragment is constructed. Their order must match mTitles
      * index for index, since position i shows mTitles[i].
@@ -45,6 +53,8 @@
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         slidingTabLayout = rootView?.findViewById(R.id.slidingTablayout)
         viewPager = rootView?.findViewById(R.id.id_vp)
+        // A new pager starts at rest, even if the previous view went away in the middle of a scroll.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         val aty = (activity as MainActivity)
         PagerUtils.removeStalePages(aty, R.id.id_vp)
         // This library overload builds the pager adapter from the activity's fragment manager. It
@@ -59,43 +69,67 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // The pager also reports its position during layout, when the sizes are already set.
+                if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabView(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                updateTabView(position)
+                onTabChanged(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                // Coming to rest sets the exact final sizes, also after an abandoned drag, which
+                // selects no new page.
+                viewPager?.let { onTabChanged(it.currentItem) }
             }
         })
 
         slidingTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                updateTabView(position)
+                onTabChanged(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
         // The pager starts on page 0, and onPageSelected fires only when the item changes.
-        // Selecting 1 first makes the switch back to 0 run updateTabView for the initial tab.
+        // Selecting 1 first makes the switch back to 0 run updateTabView for the initial tab. The
+        // pager is still idle here, so the sizes apply at once.
         slidingTabLayout?.currentTab = 1
         slidingTabLayout?.currentTab = 0
 
     }
 
     /**
-     * This needs slidingTabLayout to be set, so it only works after initView. For example, with
-     * scaledDensity 3 the selected title gets 60px and the others get 45px.
+     * Applies the final sizes for a selected tab, but only while the pager is at rest. A selection
+     * is announced before the smooth scroll ends, and sizing the titles then would make them jump
+     * ahead until the next onPageScrolled pulls them back.
      */
-    private fun updateTabView(position: Int) {
+    private fun onTabChanged(position: Int) {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabView(position)
+        }
+    }
+
+    /**
+     * This needs slidingTabLayout to be set, so it only works after initView. The offset is the
+     * fraction scrolled from position towards position + 1. For example, with scaledDensity 3 and
+     * offset 0 the selected title gets 60px and the others get 45px. With offset 0.2 the title at
+     * position gets 57px and the next one gets 48px.
+     */
+    private fun updateTabView(position: Int, offset: Float = 0F) {
         for (i in 0 until slidingTabLayout!!.tabCount) {
             val title: TextView = slidingTabLayout!!.getTitleView(i)
-            if (i == position) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(mContext, 20F).toFloat())
-            } else {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(mContext, 15F).toFloat())
+            val weight = when (i) {
+                position -> 1F - offset
+                position + 1 -> offset
+                else -> 0F
             }
+            val spValue = NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * weight
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(mContext, spValue).toFloat())
         }
     }
 
